Twenty-six of the layout constraint types are user-defined ones, UserDefinedA to UserDefinedZ, yet this class offers nothing but their registered names. Code that holds a constraint number cannot ask whether it is one of these, or which letter it carries, without hard-coding 35 and 60 or picking a formatted name apart. Code that holds a letter cannot get the number either.

Make all three questions answerable from this class, rejecting letters and numbers outside the range when a conversion is asked for. Every registered name, value and their order must stay exactly as they are.

The class registers names against numbers with the Enum base class and does nothing else. The header comment says so outright: the names and numbers exist only in that registration. For most constraint types that is tolerable, since each one stands alone. The user-defined ones are different, because they form a family of twenty-six members that share a prefix, differ by one letter and occupy the consecutive values 35 to 60.

That family structure is real but unstated in code. It appears as a comment and as twenty-six addConstant calls that happen to follow a pattern. Anyone who wants to treat a user-defined constraint differently from, say, Width has to know the bounds by heart or turn the number into text and inspect the prefix. I know that callers do format constraint numbers through EnumUtils.formatEnum with this class, so numbers do travel through the program without their meaning attached.

I want three small operations: a test for membership, a conversion from letter to number and a conversion from number to letter. They belong here because this is the place that fixes the numbering. If they lived in a helper elsewhere, that helper would carry its own copy of 35 and 60, and nothing would tie the copy to the registration.

For the same reason I do not want to leave the twenty-six literal calls in place next to new arithmetic. There would then be two statements of the same mapping in one class. Instead the registration loops from A to Z and asks fromUserDefinedLetter for each value, so the numbers that are registered and the numbers that callers compute come from one formula. The cost is that a text search for UserDefinedQ no longer finds a line here. I accept that, and the comment naming both ends of the range stays above the loop to help a reader.

An obvious alternative is a public int field for every constraint type. That would let code write a name instead of a number, but it still would not answer whether an arbitrary number is user-defined, and it would repeat all the values beside the registration. Another is to look the name up and parse it, which makes a numeric question depend on text formatting. Plain comparisons on an int are simpler and suit a type registered with Integer as its underlying type.

The base facts are the two end letters and the first value, 35. The last value is derived: 35 plus the distance from A to Z, which is 25, gives 60. That matches UserDefinedZ today and leaves Width at 61 untouched. These fields are private, because callers should ask the question and not rebuild the comparison. They are also compile-time constants, so their use during the static registration does not depend on initialization order.

Take the letter C. At present the registration pairs UserDefinedC with 37L, and a caller with just the character has no way to reach that number through this class. Afterwards fromUserDefinedLetter computes 35 plus 2 and returns 37, and the loop registers the same 37 under the name built from the prefix and the letter. In the other direction, 60 counts as user-defined and converts to Z, whereas 61, which is Width, does not count and is refused by the conversion.

The boundaries deserve care. Both comparisons in the membership test are inclusive, so 35 and 60 are in while 34, which is TopOffset, and 61 are out. NotDefined at -1 is simply not user-defined, and so is any number that has no name at all. The test therefore accepts every int and never throws, which is what a caller wants when examining a value of uncertain origin.

The conversions are stricter. A letter outside A to Z, including a lower-case one, raises IllegalArgumentException, and so does a number outside the range. Returning NotDefined for a bad letter would be tempting, but that is a legitimate constant with its own meaning, and it would let a mistake pass silently. Folding lower case to upper would also be a guess, since the registered names use capitals only.

The loop must reproduce the registration exactly. The ascending letters give the same order as the present list, and appending a char to the prefix yields the letter itself and not its code. I cast the int result to long so that addConstant receives the same kind of argument as its neighbours. The call to a static method of the class while its own initializer is running is safe, because it happens on the initializing thread and needs only the constants. Two comments also become untrue: the header's claim that everything exists only in the registration, and the constructor's remark that only the static registration is used. Both need rewording.

A test should pin the full round trip: for each letter from A to Z, the number is 35 plus its position, the number is recognised as user-defined, and converting it back gives the letter. It should check -1, 34 and 61 as non-members, and expect IllegalArgumentException for a lower-case letter, for the characters just before A and just after Z, and for 34 and 61 in the reverse conversion. A further case should format the values 35 to 60 by way of the registered names, so that a slip in the loop shows up as a wrong name and not only as a wrong number.

@@ -1,8 +1,9 @@
 /*
  * Declares named integer constants for layout constraint kinds by registering them with the Enum
  * base class through a PlainEnumInfo whose underlying type is Integer. The class is never
- * instantiated; its names and numbers exist only in that registration. Values run without gaps
- * from -1 for NotDefined up to 63, in the order listed.
+ * instantiated. Its names and numbers exist only in that registration, except that the
+ * user-defined range can also be tested and converted through static methods. Values run without
+ * gaps from -1 for NotDefined up to 63, in the order listed.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,6 +15,13 @@
 /// </summary> 
 public final class LayoutConstraintType extends Enum
 {
+	// The user-defined constraint types are named by one letter each and take consecutive values
+	// in alphabetical order, starting at FIRST_USER_DEFINED.
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+	private static final int FIRST_USER_DEFINED = 35;
+	private static final int LAST_USER_DEFINED = FIRST_USER_DEFINED + (LAST_LETTER - FIRST_LETTER);
+
 	/**
 	 * Runs once, when the class is initialized, so the constants are registered at that point and
 	 * not before.
@@ -64,32 +72,10 @@
 						addConstant("TopMargin", 33L);
 						addConstant("TopOffset", 34L);
 						// UserDefinedA through UserDefinedZ take the consecutive values 35 to 60.
-						addConstant("UserDefinedA", 35L);
-						addConstant("UserDefinedB", 36L);
-						addConstant("UserDefinedC", 37L);
-						addConstant("UserDefinedD", 38L);
-						addConstant("UserDefinedE", 39L);
-						addConstant("UserDefinedF", 40L);
-						addConstant("UserDefinedG", 41L);
-						addConstant("UserDefinedH", 42L);
-						addConstant("UserDefinedI", 43L);
-						addConstant("UserDefinedJ", 44L);
-						addConstant("UserDefinedK", 45L);
-						addConstant("UserDefinedL", 46L);
-						addConstant("UserDefinedM", 47L);
-						addConstant("UserDefinedN", 48L);
-						addConstant("UserDefinedO", 49L);
-						addConstant("UserDefinedP", 50L);
-						addConstant("UserDefinedQ", 51L);
-						addConstant("UserDefinedR", 52L);
-						addConstant("UserDefinedS", 53L);
-						addConstant("UserDefinedT", 54L);
-						addConstant("UserDefinedU", 55L);
-						addConstant("UserDefinedV", 56L);
-						addConstant("UserDefinedW", 57L);
-						addConstant("UserDefinedX", 58L);
-						addConstant("UserDefinedY", 59L);
-						addConstant("UserDefinedZ", 60L);
+						for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++)
+						{
+							addConstant("UserDefined" + letter, (long) fromUserDefinedLetter(letter));
+						}
 						// The last three constants, Width, ArrowheadWidth and WidthOffset, close
 						// the range at 61 to 63.
 						addConstant("Width", 61L);
@@ -99,8 +85,37 @@
 			});
 	}
 	/**
-	 * Private, so no instance can be created; only the static registration is used.
+	 * Private, so no instance can be created; only the static registration and methods are used.
 	 */
 	private LayoutConstraintType() {
 	}
+
+	/**
+	 * Tells whether a value is one of UserDefinedA to UserDefinedZ. Any int is accepted.
+	 */
+	public static boolean isUserDefined(int constraintType) {
+		return constraintType >= FIRST_USER_DEFINED && constraintType <= LAST_USER_DEFINED;
+	}
+
+	/**
+	 * Returns the value of the user-defined constraint type with the given upper-case letter.
+	 * Throws IllegalArgumentException for any character outside A to Z.
+	 */
+	public static int fromUserDefinedLetter(char letter) {
+		if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+			throw new IllegalArgumentException("Not a user-defined constraint letter: " + letter);
+		}
+		return FIRST_USER_DEFINED + (letter - FIRST_LETTER);
+	}
+
+	/**
+	 * Returns the upper-case letter of a user-defined constraint type.
+	 * Throws IllegalArgumentException for any value that isUserDefined rejects.
+	 */
+	public static char toUserDefinedLetter(int constraintType) {
+		if (!isUserDefined(constraintType)) {
+			throw new IllegalArgumentException("Not a user-defined constraint type: " + constraintType);
+		}
+		return (char) (FIRST_LETTER + (constraintType - FIRST_USER_DEFINED));
+	}
 }
